The thermostat usage screen forgets what the user was looking at whenever it is recreated, for example after rotating the phone. Someone who has picked the weekly or monthly view and stepped back a few periods is returned to today's daily view, and the range picked in the popup is lost. If they were in the "All" view, the arrows come back in whatever state the layout gives them. After recreation the screen should show the same kind of span and the same period as before, with the arrows enabled or disabled to match, and request that range again.

The screen's state comes down to two ints: `rangeMode`, which is the popup list position (0 all, 1 daily, 2 weekly, 3 monthly), and `offset`, which counts the arrow steps away from the current period. Both are plain fields with the initial values 1 and 0. In `onCreate` the activity reads the `DeviceItem` from the intent and goes straight into `initViews`, which calls `refreshRange(offset)` just before `initChart()`. Nothing ever writes these fields to a `Bundle`, and `savedInstanceState` is never read. When the system recreates the activity, both fields drop back to their initial values and the first request is for today.

A concrete case shows what goes wrong. Someone opens the popup and picks Weekly, which sets `rangeMode` to 2 and `offset` to 0. They then tap the left arrow twice, so `offset` is -2 and `refreshWeek(-2)` has fetched the week two weeks back. If they rotate the device now, the new instance starts with `rangeMode` 1 and `offset` 0. It labels the screen with today's month name and day, and it asks the server for today between 00:00:00 and 23:59:59. The data they were reading is gone, and they have to pick Weekly and tap back twice again.

The All mode case is worse, because part of its state lives in the views. The popup listener handles mode 0 by disabling both arrows, setting the label to "All" and building the one-year range inline. `refreshRange` has no mode 0 branch at all. Its comment says mode 0 "matches no branch and does nothing" and depends on the arrows already being disabled. So even if I restored `rangeMode` as 0, calling `refreshRange` from `initViews` would fetch nothing and leave the label and arrows wrong. The state cannot be restored properly until `refreshRange` can draw every mode by itself.

For that reason the fix has two parts. The first is small. I save `rangeMode` and `offset` in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back from `savedInstanceState` before `initViews` runs, because `initViews` makes the first request. The second part moves the All-mode work out of the listener into its own method, which `refreshRange` calls when `rangeMode` is 0. `refreshRange` also takes over setting the arrows: both are enabled exactly when `rangeMode != 0`. After that, `refreshRange(offset)` is the single place that turns the two ints into a label, a range, arrow states and a request. The startup path in `initViews` and the popup path can both call it and do the same thing.

The listener gets simpler as a result. When the position differs from the current `rangeMode`, it stores the position, resets `offset` to 0 and calls `refreshRange(offset)`. Re-selecting the current kind still sends nothing, and the popup is still dismissed afterwards. For a user picking from the popup nothing changes. The All range is still computed from `TimeUtil.formatOffsetDate` with `Calendar.MONTH, 0` for the end and `Calendar.YEAR, -1` for the start, with the same time-of-day suffixes. The label is still "All" and the arrows are still disabled. Picking any other kind still re-enables the arrows and loads its current period.

I considered a second option: keep the listener as it is and special-case mode 0 only in `onCreate`. That would mean two copies of the All logic, and the restore path could drift from the popup path. I also considered restoring the computed `startTime` and `endTime` strings and the label text. Those are derived values, though, and the period has to be recomputed against the current date anyway. The weekly and daily helpers already compute everything from the offset, so saving the two ints is enough and stays correct even if the day changes while the app is in the background.

There are a few edge cases. A saved `rangeMode` outside 0–3 can only come from a corrupted or foreign bundle. If it slipped through, `refreshRange` would fetch nothing, so I reset it to daily with offset 0. `offset` needs no bounds check, because the arrows already let it move freely in both directions and the date helpers accept any int. Leaving the right arrow unrestricted is a separate matter. In All mode the saved offset is always 0 because the listener resets it, and `refreshAll` ignores it anyway.

Ordering matters in two spots. `refreshRange` now touches `leftArrow`, `rightArrow` and `timeText`, and `initViews` assigns all of them before its `refreshRange(offset)` call, so the startup call is safe. The months array is loaded before that call as well, which `formatDate` and the monthly label rely on. The request callback uses `pieChart`. `initChart` assigns it right after the call, and the callback only runs once the server answers, which is the same arrangement as today.

For `onSaveInstanceState` I declare the override `public` and call `super` first. `onCreate` in this class is already public, and widening a protected override is legal whatever the base class declares. The activity is probably launched with a plain intent from the thermostat home fragment, and that launch carries no saved state. On a fresh launch `savedInstanceState` is null, the fields keep 1 and 0, and the first screen shows the current day just as before.

A few comments become false and need to be rewritten. The `rangeMode` field comment claims that starting at 1 makes the first screen show the current day, which now holds only when no saved state is present. The comment above `refreshRange(offset)` in `initViews` says that with `rangeMode` 1 and `offset` 0 it requests the current day. The comment in `refreshRange` about mode 0 doing nothing no longer applies. The listener's comments about disabling arrows move to where that now happens.

The other example is All mode before rotation. Today the recreated screen shows today's daily label and requests today, and the arrows are left to the layout's default. With the new code the saved `rangeMode` is 0, so `refreshRange` disables both arrows, sets "All" and requests the range from one year ago at 00:00:00 to today at 23:59:59, exactly what the popup would have produced. For the weekly example the new instance calls `refreshWeek(-2)` and shows the same two dates as before the rotation.

A test should recreate the activity after choosing Weekly and tapping left twice. It should check that the request carries the same `start_time` and `end_time` as before recreation and that the label is the same. A second case covers All mode: after recreation both arrows are disabled and the label reads "All". A third checks that a fresh launch still requests the current day, and that choosing a kind from the popup still resets the offset.

@@ -84,9 +84,15 @@
     private int offset = 0;
     /**
      * Span kind equal to the popup list position: 0 all, 1 daily, 2 weekly, 3 monthly; starting at
-     * 1 makes the first screen show the current day.
+     * 1 makes the first screen show the current day unless a saved state supplies another kind.
      */
     private int rangeMode = 1;
+    /**
+     * Bundle keys under which rangeMode and offset survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_RANGE_MODE = "usage_range_mode";
+    private static final String STATE_OFFSET = "usage_offset";
     private Dialog loadingDialog;
     private String[] months;
 
@@ -97,12 +103,29 @@
         // Read before initViews because the first request, started from initViews, sends
         // deviceItem.physical_id.
         deviceItem = (DeviceItem) getIntent().getSerializableExtra("device_item");
+        // Restored before initViews so its first request covers the period that was on screen
+        // before the activity was recreated; an unknown kind falls back to the current day.
+        if (savedInstanceState != null) {
+            rangeMode = savedInstanceState.getInt(STATE_RANGE_MODE, 1);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            if (rangeMode < 0 || rangeMode > 3) {
+                rangeMode = 1;
+                offset = 0;
+            }
+        }
         initViews();
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_MODE, rangeMode);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     private void initViews() {
@@ -128,7 +151,8 @@
         // month number minus one.
         months = getResources().getStringArray(R.array.twelve_month);
 
-        // With rangeMode 1 and offset 0 this labels and requests the current day.
+        // Labels and requests the restored kind and offset, or the current day on a fresh start,
+        // and sets the arrows to match the kind.
         refreshRange(offset);
         initChart();
     }
@@ -307,14 +331,36 @@
     }
 
     private void refreshRange(int offset) {
-        // Mode 0 matches no branch and does nothing; the arrows are disabled in that mode, so
-        // arrow taps cannot reach here then.
-        if (rangeMode == 1)
+        // All mode has no offset, so both arrows are disabled in it; every other kind steps with
+        // them.
+        leftArrow.setEnabled(rangeMode != 0);
+        rightArrow.setEnabled(rangeMode != 0);
+        if (rangeMode == 0)
+            refreshAll();
+        else if (rangeMode == 1)
             shiftDateRange(Calendar.DAY_OF_MONTH, "yyyy-MM-dd", offset);
         else if (rangeMode == 3)
             shiftDateRange(Calendar.MONTH, "yyyy-MM", offset);
         else if (rangeMode == 2)
             refreshWeek(offset);
+    }
+
+    /**
+     * All mode: the range runs from one year before today at 00:00:00 to today at 23:59:59 and
+     * ignores the offset.
+     */
+    private void refreshAll() {
+        timeText.setText("All");
+        //当前时间
+        String end = TimeUtil.formatOffsetDate("yyyy-MM-dd", Calendar.MONTH, 0);
+        //一年以前的时间
+        String start = TimeUtil.formatOffsetDate("yyyy-MM-dd", Calendar.YEAR, -1);
+        startTime = String.valueOf(TimeUtil.parseTimestampSeconds(start + " 00:00:00", "yyyy-MM-dd " +
+                "HH:mm:ss"));
+        endTime = String.valueOf(TimeUtil.parseTimestampSeconds(end + " 23:59:59", "yyyy-MM-dd HH:mm" +
+                ":ss"));
+        Logger.debug("qqqqqqqq1>" + end + ":   :" + start + ":   :" + startTime + ":   :" + endTime);
+        requestUsage(startTime, endTime);
     }
 
     /**
@@ -385,29 +431,9 @@
             if (rangeMode != position) {
                 rangeMode = position;
                 offset = 0;
-                // All mode has no offset, so both arrows are disabled; its range runs from one
-                // year before today at 00:00:00 to today at 23:59:59.
-                if (rangeMode == 0) {
-                    leftArrow.setEnabled(false);
-                    rightArrow.setEnabled(false);
-                    timeText.setText("All");
-                    //当前时间
-                    String end = TimeUtil.formatOffsetDate("yyyy-MM-dd", Calendar.MONTH, 0);
-                    //一年以前的时间
-                    String start = TimeUtil.formatOffsetDate("yyyy-MM-dd", Calendar.YEAR, -1);
-                    startTime = String.valueOf(TimeUtil.parseTimestampSeconds(start + " 00:00:00", "yyyy-MM-dd " +
-                            "HH:mm:ss"));
-                    endTime = String.valueOf(TimeUtil.parseTimestampSeconds(end + " 23:59:59", "yyyy-MM-dd HH:mm" +
-                            ":ss"));
-                    Logger.debug("qqqqqqqq1>" + end + ":   :" + start + ":   :" + startTime + ":   :" + endTime);
-                    requestUsage(startTime, endTime);
-                } else {
-                    // Leaving All mode re-enables the arrows and, with offset reset to 0, loads
-                    // the current period of the chosen kind.
-                    leftArrow.setEnabled(true);
-                    rightArrow.setEnabled(true);
-                    refreshRange(offset);
-                }
+                // With offset reset to 0 this loads the current period of the chosen kind, or the
+                // last year for All, and enables or disables the arrows to suit it.
+                refreshRange(offset);
             }
             usagePopup.dismiss();
         }
